When an export from the records screen is refused, the message often does not say why. Saving to storage rejects every state except a normally mounted card with one generic toast, so read-only or removed storage looks the same, and an empty or unusable download path is not noticed until the export itself runs. If the limit message resource cannot be loaded, users see a bare number instead of a sentence. Refusals should name the actual reason, such as the storage state or the path problem. When the text resource is missing, the limit toast should still give the limit and how many records are selected.

Today exportRecords has two places where it refuses to go on before any work starts, apart from the empty-selection hint. The first covers saving (share is false). It compares Environment.getExternalStorageState() with the literal "mounted" and, on any other value, shows R.string.external_storage_error through showToastResource and returns. The second covers any non-zero export_type with more than 100 selected records. It formats R.string.share_pdf_limit with 100 and, if Resources.NotFoundException is thrown, uses String.valueOf(R.string.share_pdf_limit) as the toast text.

Both give weak error messages. The storage check collapses every non-mounted state into one sentence. A user with storage mounted read-only gets the same text as one with no storage at all, and nothing tells them which case they are in. The check also declares a local exportDir inside the branch and never uses it, and then declares exportDir again after the branch. So the download path is read but never checked. If ExportUtils.downloadPath is empty, or names a plain file, the save goes ahead and will most likely fail later inside RluExportTask, where the user gets whatever ExportCallback reports instead of a clear reason up front.

The limit fallback is the clearest flaw. A raw resource id such as a large decimal integer means nothing to a user. The fallback exists for the case where the resource lookup fails, and in that case it should still say what the limit is and how many records the user tried to export.

I want one small helper that resolves a string resource and returns a given readable fallback when the lookup fails. That way both refusal paths share the same handling and neither falls back to an id number. The helper calls getString(resId) when there are no format arguments, so a template is not passed through formatting for no reason. Otherwise it calls getString(resId, formatArgs). It catches Resources.NotFoundException as before and also java.util.IllegalFormatException, because a template whose placeholders do not match the arguments would otherwise throw out of exportRecords with the screen still idle. That needs an import of IllegalFormatException next to the existing java.util imports.

For storage I add a second helper, describeStorageProblem, which returns null when saving can proceed and a short reason otherwise. It checks Environment.MEDIA_MOUNTED_READ_ONLY first so that case gets its own wording. Then any state other than Environment.MEDIA_MOUNTED is reported with the state value itself. Then an empty download path. Then a path that exists but is not a directory, which needs java.io.File. MEDIA_MOUNTED is the platform constant for "mounted", and String.equals on a null state returns false just as TextUtils.equals did. So the set of storage states that block saving is exactly the same as today. Only the empty-path and not-a-directory cases are new refusals.

I considered a separate string resource for each reason, but the change should not need new localized strings. The resource that exists, external_storage_error, still leads the message. The reason is appended after a colon, and a fallback sentence is used only if that resource cannot be resolved. I also considered checking canWrite() on the directory. On newer Android storage models that call can report false for paths the export can in fact write to, and a false refusal would be worse than today's behaviour, so I leave it out. I also do not create a missing directory here. A path that does not exist yet passes, as today, and the export task is left to create it.

The storage toast now goes through showToastMessage, since the text is built at run time. I pass 0 as its first argument, carrying over the 0 that showToastResource received, which is probably the same short-display flag. The limit toast keeps its existing 1. The hoisted exportDir declaration now comes before the share check and feeds the new helper, which removes the dead duplicate. Sharing still skips all storage checks, as the comment says, and I extend that comment to mention the directory check.

For the limit, I replace the repeated literal 100 with a private constant, EXPORT_LIMIT, used in both the comparison and the format argument. The fallback text can then quote the same number without drifting. The comparison stays strictly greater-than, and export_type still defaults to 0 with no cap for type 0. I rewrite the comment about the resource fallback, because it would otherwise still claim the id number is shown.

Two examples. Storage mounted read-only while saving gives "mounted_ro". Today that shows the plain external_storage_error text. With the new code it shows that text followed by ": storage is mounted read-only", and the method still returns before setState. Next, export type 1 with 150 records selected, when share_pdf_limit cannot be found. Today the toast shows the resource id as digits. Now it reads "At most 100 records can be exported at once; 150 are selected". When the resource does exist, the toast text is identical to today's, since the same resource is formatted with the same argument 100.

Edge cases: getExternalStorageState() returning null is still rejected and is reported as "storage state is null". An empty downloadPath while sharing is not checked, same as before. A directory that exists and is a directory passes untouched. Nothing changes in the Rx chain, the RluExportTask arguments, ExportCallback or the state set before the export, and callers of exportRecords pass the same arguments as before.

A test should pin down that the mounted, read-only and other-state branches of describeStorageProblem return null, the read-only text, and the state-based text, in that order. It should check that an empty path and a path naming an existing file are refused while a missing path passes. It should also check that resolveString returns the fallback on NotFoundException and on a mismatched format template. Finally, exactly 100 selected with a non-zero type must still export, while 101 must show the limit toast.

@@ -37,9 +37,11 @@
 import j7.c_2;
 import j7.l0_2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -59,6 +61,9 @@
     public final y_2 operatorOptions;
     public final MutableLiveData resultQueryKey;
     public final b0_2 results;
+
+    // Largest number of records a non-zero export type may export in one go.
+    private static final int EXPORT_LIMIT = 100;
 
     public RecordsViewModel() {
         // Uses the default locale, and both dates start as today's date in yyyy-MM-dd form.
@@ -107,29 +112,27 @@
             AppUtils.showToastResource(R.string.records_cond, 0);
             return;
         }
-        // Saving to storage needs external storage mounted; sharing skips this check.
+        String exportDir = ExportUtils.downloadPath;
+        // Saving to storage needs external storage mounted and a usable download directory;
+        // sharing skips these checks. The toast names the reason after the usual message.
         if (!share) {
-            String exportDir = ExportUtils.downloadPath;
-            if (!TextUtils.equals(Environment.getExternalStorageState(), "mounted")) {
-                AppUtils.showToastResource(R.string.external_storage_error, 0);
+            String storageProblem = describeStorageProblem(exportDir);
+            if (storageProblem != null) {
+                String base = resolveString(R.string.external_storage_error, "External storage is not available");
+                AppUtils.showToastMessage(0, base + ": " + storageProblem);
                 return;
             }
         }
-        String exportDir = ExportUtils.downloadPath;
         // export_type comes from MMKV and defaults to 0.
         int exportType = MMKV.i().c(0, "export_type");
-        // Any non-zero export type caps the export at 100 records: 101 selected with type 1 shows
-        // the limit toast and stops, while type 0 has no cap.
-        if (exportType != 0 && selected.size() > 100) {
-            Object[] formatArgs = {100};
-            String message;
-            try {
-                message = AppUtils.getApplication().getString(R.string.share_pdf_limit, formatArgs);
-            } catch (Resources.NotFoundException e) {
-                // If the string resource is missing, the resource id number is shown as the
-                // message.
-                message = String.valueOf(R.string.share_pdf_limit);
-            }
+        // Any non-zero export type caps the export at EXPORT_LIMIT records: 101 selected with
+        // type 1 shows the limit toast and stops, while type 0 has no cap.
+        if (exportType != 0 && selected.size() > EXPORT_LIMIT) {
+            // If the string resource is missing or cannot be formatted, a plain message with the
+            // limit and the selected count is shown instead.
+            String message = resolveString(R.string.share_pdf_limit,
+                    "At most " + EXPORT_LIMIT + " records can be exported at once; " + selected.size() + " are selected",
+                    EXPORT_LIMIT);
             AppUtils.showToastMessage(1, message);
             return;
         }
@@ -145,4 +148,36 @@
         // saving.
         new c_2(3, new c_2(4, new k7.b_2(timed, ioScheduler, 1), ioScheduler), z6.b_2.a()).c(new ExportCallback(this, share, 0));
     }
+
+    // Returns why saving to exportDir cannot proceed, or null when it can. Only "mounted" storage
+    // is accepted; a missing directory is left for the export to create.
+    private static String describeStorageProblem(String exportDir) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "storage is mounted read-only";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "storage state is " + state;
+        }
+        if (TextUtils.isEmpty(exportDir)) {
+            return "no download directory is set";
+        }
+        File dir = new File(exportDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            return exportDir + " is not a directory";
+        }
+        return null;
+    }
+
+    // Resolves a string resource, using fallback when it is missing or cannot be formatted.
+    private static String resolveString(int resId, String fallback, Object... formatArgs) {
+        try {
+            if (formatArgs.length == 0) {
+                return AppUtils.getApplication().getString(resId);
+            }
+            return AppUtils.getApplication().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
